The recordings dialog plays exactly one file and then does nothing more. When a recording reaches its end, the seek bar stops at its maximum and the video just stays there. To watch the rest of the day, the user has to find and tap each next name by hand. The list also never shows which recording is the one playing.

Playback should carry on with the next recording of the chosen day once the current one ends, including one whose page has not arrived yet. The row being played should stand out in the list.

Today a tap on a row does four things. It stops drawing on the surface, removes `progressRunnable` from the handler, stores the row's name in `playFileName`, and asks the host to close playback. `onClosePBVideo` then opens that stored name. Once `startDraw` runs, `progressRunnable` adds one step to the disabled seek bar every 500 ms and reschedules itself without limit. `onGetPBVideoTime` sets the maximum to twice the duration. `setProgress` clamps at the maximum, so when a record finishes the bar just sits at the end while the runnable keeps firing. Nothing in the dialog ever treats "the bar is full" as the end of a record. That is why playback never moves on.

The dialog also does not remember which position of `recordInfo` is playing. It only keeps the name in `playFileName`. `onBindViewHolder` sets the text of each row and nothing else, so a long list gives no hint of the current record. Without a remembered position, the dialog has no way to know what "next" means.

My plan is to keep the index of the selected record in `recordInfo`, called `playIndex`, with -1 meaning none. The tap path and the automatic advance then share one private method that opens a given position. That method does the same steps the tap does today, in the same order: stop drawing, stop the ticks, set `playFileName`, then call `closePBVideo`, so `onClosePBVideo` opens it exactly as before. It also resets the bar to zero, records the index, and refreshes the adapter so the highlight moves. The tap handler becomes a single call with `viewHolder.getAdapterPosition()`. The method ignores positions outside the list, so a holder reporting NO_POSITION (-1) no longer reaches `recordInfo.get(-1)`.

The end of a record is detected inside `progressRunnable`. After each step, if the bar is at or past its maximum, it stops rescheduling itself and calls a `playNext` helper. There is no end-of-file callback from the host among the ones the dialog receives. The callbacks it gets are the record list, close, pause, resume, the duration and the draw start. So the tick count is the only measure of elapsed time the dialog has. It is only approximate, but it is the same measure the bar already shows to the user. Pausing removes the ticks and resuming posts them again, so a paused record does not count as ended.

One trap: the bar keeps its progress and maximum from the previous record. The order of `startDraw` and `onGetPBVideoTime` for a new record is probably not fixed. If ticks start before the new duration arrives, an old full bar, or the default maximum, would look like an instant end. To avoid that, a `durationKnown` flag starts false whenever a record is opened. `onGetPBVideoTime` sets it true only for a positive time. The runnable only advances when that flag is set. Resetting progress to zero when a record is opened also keeps a stale value from ending the new record early. A zero duration therefore never triggers an advance, and the bar behaves as it does today.

The next record may not be loaded yet. `updateLayout` pages through the day, asking for more until `recordInfo.size()` reaches `totalCnt`. So the last loaded name can end while more names are still on their way. `updateLayout` therefore keeps the last `totalCnt` in `recordTotal`. When `playNext` finds the next position beyond the loaded list but below that total, it sets a `waitNextPage` flag. In `updateLayout`, right after a non-empty page is appended and the adapter refreshed, a set flag and a now-loaded next position start that record. When the next position is at or beyond the total, the day is finished, and the ticks simply stay stopped.

Here is a concrete case. A day reports `totalCnt` 3, and the first page holds "/a/r1" and "/a/r2". The user taps the second row, so `playIndex` is 1. The host reports 60 seconds, giving a maximum of 120, and the flag turns on. After 120 ticks the progress is 120, which is at least 120, so `playNext` computes position 2. That is not below the size of 2, but it is below the total of 3, so the dialog waits. When the page with "/a/r3" arrives, the size becomes 3 and position 2 is opened. With the present code, the same sequence leaves the bar at 120 forever, the runnable keeps firing, and "/a/r3" is listed but never played.

Changing the day in the date picker empties `recordInfo`, so any stored position would point into a list that no longer exists. The confirm handler therefore resets `playIndex` to -1, `recordTotal` to 0 and `waitNextPage` to false before the refresh. The record from the old day keeps playing, as it does today, but it is no longer highlighted. When it ends, `playNext` sees -1 and does nothing, so it never jumps into the new day's list.

Dismissal already clears `playFileName` so a late close cannot reopen anything. I also clear `waitNextPage` there, so a page arriving late cannot start a record. `updateLayout` already returns when the dialog is not showing, so this is belt and braces. The runnable is removed on dismiss as before, so `playNext` cannot run with the handler set to null.

For the highlight, I would rather change the name's text colour than the row background. The item layout probably has its own background or touch feedback, and replacing it would break that. `onBindViewHolder` is called for recycled rows, so every bind must set a colour, not only the highlighted one. The first inflated row stores the layout's own `ColorStateList` from `textName.getTextColors()`, and non-playing rows get that back. The playing row gets a fixed colour kept as a constant next to the other fields. This needs the `ColorStateList` import. `Color` is already imported.

I considered a separate "next" button or a setting to turn continuous play off. The layout offers no such view, and adding one means changing resources outside this class. The natural expectation for a day's recordings is that they play in order, so continuous play is the only behaviour. Reaching the end of the day just stops the ticks. I also leave the play icon and `isPlay` alone at that point. Flipping them would make the next tap call `resumePBVideo` on a finished record, which the host may not expect.

Comments need updating where they would turn false. The class header should mention the automatic advance and the highlight. The runnable's comment says it reschedules until removed, and now it also stops at the end of a record. The new fields get short comments in the style of the existing ones. The paging comment in `updateLayout` stays true as written.

A test should check several things. Reaching the maximum with a known duration opens the next loaded name through `closePBVideo` and then `openPBVideo`. With duration 0, or before any duration arrives, nothing advances. Ending on the last loaded name while `totalCnt` is larger waits and then plays the first name of the next page. After a date change, the old record ending does not open anything. Only the row at `playIndex` gets the highlight colour after a refresh.

@@ -6,13 +6,16 @@
  * reached. Tapping an item stores its name and closes the current playback, and onClosePBVideo
  * then opens the stored file. startDraw, onGetPBVideoTime, onPausePBVideo and onResumePBVideo keep
  * the surface, seek bar and play icon in step, and every one of these callbacks returns early once
- * the dialog is no longer showing.
+ * the dialog is no longer showing. When the seek bar of a record reaches its end, the next record
+ * of the day is opened the same way, waiting for its page if it is not loaded yet, and the row
+ * being played is highlighted in the list.
  */
 package com.zendevo.camera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,13 +82,42 @@
 	 */
 	private String playFileName;
 	/**
+	 * Text color of the name of the record being played.
+	 */
+	private static final int PLAYING_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/**
+	 * Position in recordInfo of the record that is playing or being opened, or -1 when none of
+	 * the current day's records is selected. The list highlights this row, and playback moves on
+	 * from it when the record ends.
+	 */
+	private int playIndex = -1;
+	/**
+	 * Total number of records the host reported for the current day in the last updateLayout.
+	 */
+	private int recordTotal;
+	/**
+	 * Set once onGetPBVideoTime has given a positive duration for the record being played, so
+	 * that a full seek bar means the end of this record and not a value left from an earlier one.
+	 */
+	private boolean durationKnown;
+	/**
+	 * Set when a record ended while the next one was not loaded yet; updateLayout plays the next
+	 * record as soon as its page arrives.
+	 */
+	private boolean waitNextPage;
+	/**
 	 * Moves the disabled seek bar forward one step every 500 ms while playing, so one step is half
-	 * a second; it reschedules itself until it is removed from the handler.
+	 * a second; it reschedules itself until it is removed from the handler or, once the duration
+	 * is known, until the bar reaches its maximum, which moves on to the next record.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			seekBar.setProgress(seekBar.getProgress() + 1);
+			if (durationKnown && seekBar.getProgress() >= seekBar.getMax()) {
+				playNext();
+				return;
+			}
 			handler.postDelayed(this, 500);
 		}
 	};
@@ -144,6 +176,8 @@
 				// Cleared before closePBVideo so that a close notification cannot reopen the last
 				// selected record.
 				playFileName = null;
+				// A page arriving after dismissal must not start the next record either.
+				waitNextPage = false;
 				videoCamera.stopDraw();
 				handler.removeCallbacks(progressRunnable);
 				// The handler is null after this; the isShowing checks in the callbacks keep them
@@ -192,6 +226,11 @@
 					if (recordInfo != null) {
 						recordInfo.clear();
 					}
+					// The old day's positions no longer match the list, so nothing is highlighted
+					// and a record still playing does not move on into the new day's list.
+					playIndex = -1;
+					recordTotal = 0;
+					waitNextPage = false;
 					adapter.refresh();
 				}
 			};
@@ -233,10 +272,15 @@
 		if (this.recordInfo == null) {
 			this.recordInfo = new ArrayList<>();
 		}
+		recordTotal = totalCnt;
 		// A null or empty page adds nothing and skips the refresh.
 		if (recordInfo != null && recordInfo.length > 0) {
 			this.recordInfo.addAll(Arrays.asList(recordInfo));
 			adapter.refresh();
+			// A record that ended at the last loaded name continues with the first new one.
+			if (waitNextPage && playIndex + 1 < this.recordInfo.size()) {
+				playRecord(playIndex + 1);
+			}
 		}
 
 		// Requests the next page, starting at the current count, until the count reaches totalCnt;
@@ -306,23 +350,68 @@
 		// in seconds, 60 gives a maximum of 120, reached after 120 ticks.
 		seekBar.setMax(time * 2);
 		seekBar.setProgress(0);
+		// Only a positive duration lets a full bar mark the end of the record.
+		durationKnown = time > 0;
+	}
+
+	/**
+	 * Moves on to the record after playIndex. When that record is not loaded yet but the host
+	 * reported more, it waits for updateLayout to bring the next page; after the last record of
+	 * the day the ticks simply stay stopped.
+	 */
+	private void playNext() {
+		durationKnown = false;
+		if (playIndex < 0 || recordInfo == null) {
+			return;
+		}
+		int next = playIndex + 1;
+		if (next < recordInfo.size()) {
+			playRecord(next);
+		} else if (next < recordTotal) {
+			waitNextPage = true;
+		}
+	}
+
+	/**
+	 * Stops drawing and progress, stores the record at the given position and asks the host to
+	 * close playback; the name must be set first so that onClosePBVideo can open it. Positions
+	 * outside the list are ignored.
+	 */
+	private void playRecord(int index) {
+		if (recordInfo == null || index < 0 || index >= recordInfo.size()) {
+			return;
+		}
+		videoCamera.stopDraw();
+		handler.removeCallbacks(progressRunnable);
+		waitNextPage = false;
+		durationKnown = false;
+		seekBar.setProgress(0);
+		playIndex = index;
+		playFileName = recordInfo.get(index);
+		adapter.refresh();
+		((AdvancedCameraActivityOne) activity).closePBVideo();
 	}
 
 	private class Adapter extends ASimpleAdapter {
+		/**
+		 * The name color from the item layout, taken from the first inflated row so that rows
+		 * that are not playing get it back after being recycled.
+		 */
+		private ColorStateList defaultNameColors;
+
 		@Override
 		public SuperViewHolder getViewHolder(ViewGroup parent, int viewType) {
 			final LayoutSdRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_sd_record_item, parent, false);
+			if (defaultNameColors == null) {
+				defaultNameColors = binding.textName.getTextColors();
+			}
 			final SuperViewHolder viewHolder = new SuperViewHolder(binding);
 			binding.setOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Stops drawing and progress, stores the tapped name by its current adapter
-					// position, then asks the host to close playback; the name must be set first
-					// so that onClosePBVideo can open it.
-					videoCamera.stopDraw();
-					handler.removeCallbacks(progressRunnable);
-					playFileName = recordInfo.get(viewHolder.getAdapterPosition());
-					((AdvancedCameraActivityOne) activity).closePBVideo();
+					// Opens the tapped record by its current adapter position; a holder that is
+					// no longer bound reports NO_POSITION and is ignored.
+					playRecord(viewHolder.getAdapterPosition());
 				}
 			});
 			return viewHolder;
@@ -346,6 +435,12 @@
 			} else {
 				itemBinding.textName.setText(nameList[nameList.length - 1]);
 			}
+			// The row being played stands out; all others keep the layout's own text color.
+			if (position == playIndex) {
+				itemBinding.textName.setTextColor(PLAYING_COLOR);
+			} else if (defaultNameColors != null) {
+				itemBinding.textName.setTextColor(defaultNameColors);
+			}
 		}
 	}
 }
